The monthly repayment calculation breaks or drifts on several ordinary inputs. With equal instalments, a zero interest rate throws an ArithmeticException instead of giving an even split of the amount. A term of zero throws in both modes. The monthly rate is also cut to six decimals before compounding, so rates that do not divide evenly by 1200 come out slightly low. The calculator should return zero for a term below one and the evenly spread amount for a zero rate. It should keep the monthly rate precise and round only the final payment to cents.

Both repayment paths turn the annual percentage into a monthly rate the same way. They call `getStrikeRate().divide(1200, 6, ROUND_HALF_UP)` and then work with that six-decimal value. The equal-instalment path raises one plus that rate to the term with `pow`, multiplies the amount by rate times compound, and divides by compound minus one to two decimals. The equal-principal path divides the amount by the term to two decimals and adds the amount times the monthly rate without rounding. `calculateRepayment` sends mode 1 and mode 2 to these helpers after a null check and never looks at the term.

Three problems follow from this. The first shows up at a zero rate in mode 1. The compound is exactly one, so compound minus one is zero. The numerator is zero as well, so the final `divide` throws an ArithmeticException. For an amount of 1, rate 0 and term 12, the call throws where it should return 10000 / 12 = 833.33. An interest-free instalment plan is an ordinary input, so the annuity formula has to give way to a plain split when the rate is zero.

The second problem is the term. A term of 0 gives a compound of one in mode 1, so it divides by zero. In mode 2 it divides the amount by `new BigDecimal(0)`. A negative term throws from `pow` in mode 1, and in mode 2 it gives a negative principal share. None of these is a repayment, and the method already returns zero for inputs it cannot price, such as a null info or an unknown mode. I want a term below one to go the same way. I put the check in `calculateRepayment` right after the null check, so both helpers can assume a positive term. The mortgage screen calls `calculateRepayment(...).intValue()`, so a zero fits what it already does for a missing mode.

The third problem is precision, and the existing comment admits it. A rate of 12 divides exactly to 0.01, but 4.9 gives 0.0040833333… and is stored as 0.004083. That understates the monthly rate by about 0.008 percent before compounding. Lower rates lose a larger share. I want one private helper that divides by 1200 with `MathContext.DECIMAL128`, giving 34 significant digits, and both modes should use it. The separate `aroundtime` and `aroundrate` constants then go away. One helper means the two modes cannot drift apart again.

Full precision needs care in the compounding step. A plain `pow(n)` keeps every digit, so the scale grows with the term. With a 34-digit rate and a 360-month term, that is a huge number. So I use `pow(term, MathContext.DECIMAL128)`, which rounds each step to 34 significant digits. That is far more than enough for a result in cents. The final division to two decimals with ROUND_HALF_UP stays as it is, so the public result keeps its scale of 2. I considered only widening the fixed scale from 6 to something like 12. That still truncates, and it makes the plain `pow` even heavier, so a MathContext is the better tool.

In mode 2 the interest part `applyamount.multiply(applyrate)` would now carry dozens of digits. So I round it to two decimals with ROUND_HALF_UP before adding it to the principal share, and mode 2 then returns cents like mode 1. For amount 1, rate 12 and term 12, today's result is 833.33 + 100.000000 = 933.330000. The new result is 833.33 + 100.00 = 933.33. The value is the same and only the scale is tidier, and `intValue()` gives 933 both times. In mode 1 the same input gives a rate of exactly 0.01 either way, so the payment stays 888.49, matching the comment in that method.

The zero-rate branch sits in the annuity method after the rate is computed. It checks `applyrate.signum() == 0` and returns the amount divided by the term to two decimals, half up. That is the limit of the annuity formula as the rate goes to zero, so it is no new rule. Mode 2 needs no such branch, since at zero rate it already gives principal over term plus zero. I leave negative rates alone because they are not a repayment question this class was built for. `calculateEqualPrincipalInterest` is a separate total-interest formula in doubles that never divides by the term, so it stays untouched.

Two comments must change with the code. The class header has to say that a term below one returns zero, that a zero rate in mode 1 spreads the amount evenly, and that the monthly rate keeps full precision. The note in the annuity method about six-decimal rounding becomes false and has to describe the new precision instead. I need one new import, `java.math.MathContext`. I keep the deprecated `BigDecimal.ROUND_HALF_UP` constants the file already uses rather than bring in RoundingMode.

A test should pin these cases. Mode 1 with amount 1, rate 12 and term 12 still gives 888.49, and mode 2 gives 933.33. Mode 1 with rate 0 and term 12 gives 833.33 instead of throwing. A term of 0 in either mode gives zero. A rate such as 4.9 gives a mode 1 payment computed from the unrounded monthly rate, which a test can check against a high-precision reference.

@@ -1,14 +1,16 @@
 /*
  * Computes a monthly repayment from an ApplyInfo. The amount is in units of ten thousand and is
  * multiplied by 10000. The rate is an annual percentage, divided by 1200 to give a monthly decimal
- * rate. Repay mode 1 uses equal instalments and mode 2 uses equal principal. A null info or any
- * other mode returns zero.
+ * rate, kept at full precision; only the final payment is rounded to cents. Repay mode 1 uses
+ * equal instalments (a zero rate spreads the amount evenly over the term) and mode 2 uses equal
+ * principal. A null info, a term below one or any other mode returns zero.
  */
 package com.brarono.tools;
 
 import com.brarono.model.entity.ApplyInfo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 还款计算器
@@ -22,6 +24,11 @@
      */
     public static BigDecimal calculateRepayment(ApplyInfo info) {
         if (info == null) {
+            return BigDecimal.ZERO;
+        }
+
+        if (info.getApplyTerm().intValue() < 1) {
+            // 还款期数不合法
             return BigDecimal.ZERO;
         }
         
@@ -43,21 +50,33 @@
         // Monthly payment is P·r·(1+r)^n / ((1+r)^n − 1). For amount 1, rate 12 and term 12: P =
         // 10000 and r = 0.01, which gives 888.49.
         BigDecimal ratio = new BigDecimal(10000);
-        BigDecimal aroundtime = new BigDecimal(1200);
 
         BigDecimal applyamount = appinfo.getApplyAmount().multiply(ratio);
-        // The monthly rate is rounded to six decimals before compounding, so very small rates lose
-        // precision.
-        BigDecimal applyrate = appinfo.getStrikeRate().divide(aroundtime, 6, BigDecimal.ROUND_HALF_UP);
+        // The monthly rate keeps full precision and compounding is done to 34 significant digits;
+        // only the final payment is rounded to cents.
+        BigDecimal applyrate = monthlyRate(appinfo);
+        int term = appinfo.getApplyTerm().intValue();
+
+        if (applyrate.signum() == 0) {
+            // 零利率：本金按期数平均分摊
+            return applyamount.divide(new BigDecimal(term), 2, BigDecimal.ROUND_HALF_UP);
+        }
 
         // 计算月供
         BigDecimal repaymonthly = null;
         BigDecimal compound = BigDecimal.ONE.add(applyrate);
-        compound = compound.pow(appinfo.getApplyTerm().intValue());
+        compound = compound.pow(term, MathContext.DECIMAL128);
         repaymonthly = applyamount.multiply((applyrate.multiply(compound)));
         repaymonthly = repaymonthly.divide(compound.subtract(BigDecimal.ONE), 2, BigDecimal.ROUND_HALF_UP);
 
         return repaymonthly;
+    }
+
+    /**
+     * 月利率：年化百分比利率 / 1200，不提前截断
+     */
+    private static BigDecimal monthlyRate(ApplyInfo appinfo) {
+        return appinfo.getStrikeRate().divide(new BigDecimal(1200), MathContext.DECIMAL128);
     }
 
     /**
@@ -74,15 +93,15 @@
      */
     private static BigDecimal calculateEqualPrincipalRepayment(ApplyInfo appinfo) {
         BigDecimal ratio = new BigDecimal(10000);
-        BigDecimal aroundrate = new BigDecimal(1200); // 百分比-年化利率
 
         BigDecimal applyamount = appinfo.getApplyAmount().multiply(ratio);
-        BigDecimal applyrate = appinfo.getStrikeRate().divide(aroundrate, 6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal applyrate = monthlyRate(appinfo); // 百分比-年化利率转月利率
 
         // 计算月供
         BigDecimal repaymonthly = applyamount.divide(
                 new BigDecimal(appinfo.getApplyTerm().intValue()), 2, BigDecimal.ROUND_HALF_UP);
-        repaymonthly = repaymonthly.add(applyamount.multiply(applyrate));
+        repaymonthly = repaymonthly.add(
+                applyamount.multiply(applyrate).setScale(2, BigDecimal.ROUND_HALF_UP));
 
         return repaymonthly;
     }
